Messages handed to the connector are not delivered reliably. One that is queued while the service is already connected just sits there until the next reconnect, which may never come. If a send fails partway through the queue, everything is kept, so the next connection gets the messages already sent a second time.

Each queued message should be sent successfully only once and in order: straight away when the service is connected and has had its connect message, otherwise after the next connect message. Unsent messages must survive a failed send, and none may follow the disconnect message.

Today queueMessage does one thing: it adds the message to pendingMessages. The only sending of that list happens in onServiceConnected, right after the connect message. So delivery is tied to the moment of connecting, and a message that arrives a moment later has no route to the service until another connection comes up.

That late arrival is easy to produce. ServiceProxy reads getServiceMessenger and also calls queueMessage, so it probably queues when it holds no messenger yet. If it makes that decision on one thread while the connection callback runs on another, the flush can finish before the add happens. The service is then up, the message is in the list, and nothing sends it.

The second fault lies in how the flush cleans up. It walks the list, sends every element, and calls clear only after the loop has finished. A RemoteException leaves the loop before clear, so the list still holds messages the service has already been given. The comment beside the loop says as much, and for commands that are not idempotent that is the wrong outcome.

Take A, B and C queued before the service is up, with the send of C failing. Under the present lines A and B go out, C throws, and the list remains A, B, C. The next connection sends all three, so the service sees A and B twice. With removal after each successful send, the list is just C when the exception arrives, and the next connection sends the connect message followed by C alone.

Now take a healthy connection with an empty list and a call to queueMessage with D. At present the list becomes D and stays that way until a reconnect. Under the new lines D is added, sent on the spot and removed, so the list is empty when the call returns. If C were still waiting from an earlier failure, C would be tried first and D would follow it.

Sending directly from queueMessage whenever serviceMessenger is set looks simpler, but it is wrong. In onServiceConnected that field may be set before the connect message has gone out, and a listener or another thread could then get a message in ahead of it. I want a separate field, deliveryMessenger, which is set only once the connect message has been sent and is null at all other times. Holding the messenger itself instead of a boolean also means there is no gap between checking a flag and using a reference that another callback has just cleared.

Posting the delivery to the handler is the other obvious route, since the class already owns one. I decide against it because a caller that queues a message and then calls unbind on the same thread would have the disconnect message sent before the posted task ran. Delivering inside the call keeps the order the caller wrote. The price is that the send happens on the caller's thread, and that the message must be completely filled in before it is queued, which deserves a comment on the method.

The lock matters as much as the field. The synchronized list uses itself as its mutex, so holding pendingMessages covers both the list and deliveryMessenger. Adding and delivering under one hold means two threads cannot send the same head element twice or overtake each other. The lock is reentrant, so the shared delivery method can take it again when its callers already have it.

For the loop itself I read the element at index 0, send it, and remove it only when send returns. Doing it the other way round would lose the message on failure. Removing from the front of an ArrayList shifts the rest, but this queue is likely to be short, and changing the collection type would widen the change for no visible benefit.

When delivery fails, the exception is caught and logged as it is now, and queueMessage does not pass a RemoteException to its caller. I leave deliveryMessenger in place at that point. If the remote process has died, the disconnect callback should clear it; if the failure was temporary, the next queued message triggers another attempt, beginning with the oldest one waiting. A message that can never be sent still blocks those behind it, just as it cuts the present loop short, and silently dropping it would be a different policy that I do not want to slip in here.

Closing has to be handled in two places. In onServiceDisconnected delivery stops first, before the listener is told, so anything queued from onDisconnected waits for the next connection and does not go to a dead messenger. In unbind it stops before the disconnect message is built. If another thread is midway through delivering, unbind waits on the lock, and whatever that thread sends still precedes the disconnect message. Messages queued after that point stay for a later bind.

The connect path becomes shorter. Once the connect message is sent, startDelivery records the messenger and drains the list under one lock. If sending the connect message throws, startDelivery is never reached and the queue is untouched, which matches the present behaviour. Messages queued by the listener before then still end up behind the connect message, because deliveryMessenger is null until that moment.

Some comments have to move with the behaviour. The overview says the queue is flushed on connect and describes messages queued while no service was reachable, which is now only half the story. The constructor comment mentions the flush loop in onServiceConnected, and that loop goes away. The signature of queueMessage stays as it is, so ServiceProxy needs no change, and the only difference it can notice is that a message queued on a live connection goes out immediately.

Tests should use a messenger whose send can be made to fail on a chosen message. They should pin down that A, B, C with a failure on C leads to only C after the next connect message, and that D queued on a live connection arrives without a reconnect. They should also check that a message queued from the listener's onConnected follows the connect message, and that one queued after unbind is held back until a new connection. A case with two threads queueing at once is worth having too, checking that every message arrives exactly once.

@@ -3,9 +3,11 @@
  * binding and, until onServiceConnected sets connected, posts a task that calls bind() again after
  * 3000 ms, so retries repeat until a connection arrives. onServiceDisconnected clears the service
  * messenger and schedules the same retry. On connect it sends the configured connect message with
- * the reply messenger, then flushes messages queued through queueMessage while no service was
- * reachable. unbind() cancels pending retries, sends the disconnect message if a service messenger
- * exists, then unbinds.
+ * the reply messenger, then opens delivery of the messages handed to queueMessage. While delivery
+ * is open a queued message is sent at once; otherwise it waits for the next connection. A message
+ * leaves the queue only after its send succeeded, so a failed send neither loses nor repeats one.
+ * unbind() cancels pending retries, closes delivery, sends the disconnect message if a service
+ * messenger exists, then unbinds.
  */
 package android.service.binding;
 
@@ -33,13 +35,16 @@
     private Messenger replyMessenger = null;
     private Context context = null;
     private List<Message> pendingMessages;
+    // Where queued messages go. Set only after the connect message has been sent and null at all
+    // other times, unlike serviceMessenger, which is set earlier. Guarded by pendingMessages.
+    private Messenger deliveryMessenger = null;
     private boolean connected;
     private boolean bound;
     private Handler handler;
 
     public ServiceConnector(Context context, ServiceConfig config) {
-        // The synchronized wrapper locks add and clear; iterating it still needs its lock held by
-        // hand, which the flush loop in onServiceConnected does.
+        // The synchronized wrapper uses itself as its lock. Holding that lock by hand makes adding
+        // and delivering one step, and it guards deliveryMessenger as well.
         pendingMessages = Collections.synchronizedList(new ArrayList<Message>());
         // new Handler() attaches to the looper of the constructing thread, so the connector must
         // be created on a thread that has a Looper; the retry task runs on that thread.
@@ -53,8 +58,51 @@
         return serviceMessenger;
     }
 
+    /**
+     * Sends the message in queue order, at once if the service has had its connect message and
+     * otherwise after the next one. The message may be sent before this method returns, on the
+     * calling thread, so it has to be complete when it is passed in.
+     */
     public void queueMessage(Message msg) {
-        this.pendingMessages.add(msg);
+        synchronized (this.pendingMessages) {
+            // Added at the tail and delivered from the head, so the new message stays behind any
+            // that an earlier failed send left waiting.
+            this.pendingMessages.add(msg);
+            deliverPending();
+        }
+    }
+
+    private void startDelivery(Messenger messenger) {
+        synchronized (this.pendingMessages) {
+            this.deliveryMessenger = messenger;
+            deliverPending();
+        }
+    }
+
+    private void stopDelivery() {
+        // Waits for a delivery running on another thread; afterwards messages are only kept.
+        synchronized (this.pendingMessages) {
+            this.deliveryMessenger = null;
+        }
+    }
+
+    private void deliverPending() {
+        synchronized (this.pendingMessages) {
+            if (this.deliveryMessenger == null) {
+                return;
+            }
+            try {
+                while (!this.pendingMessages.isEmpty()) {
+                    // Removed only once send has returned: a message that fails stays at the
+                    // head, and those sent before it are already gone.
+                    this.deliveryMessenger.send(this.pendingMessages.get(0));
+                    this.pendingMessages.remove(0);
+                }
+            } catch (RemoteException e) {
+                // The rest is tried again with the next queued message or the next connection.
+                LOGGER.warning(e.getMessage());
+            }
+        }
     }
 
     public void bind() {
@@ -74,6 +122,8 @@
         // Removing the task first keeps a pending retry from binding again after the unbind.
         this.handler.removeCallbacks(reconnectTask);
         if (this.bound && this.context != null) {
+            // Closed before the disconnect notice so that no queued message can follow it.
+            stopDelivery();
             if (this.serviceMessenger != null) {
                 try {
                     // The disconnect notice goes out before unbindService while the binding still
@@ -109,6 +159,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Closed before the listener runs: what it queues waits for the next connection.
+            stopDelivery();
             serviceMessenger = null;
             connected = false;
             config.getListener().onDisconnected();
@@ -130,18 +182,9 @@
                 Message message = Message.obtain(null, config.getConnectWhat());
                 message.replyTo = replyMessenger;
                 serviceMessenger.send(message);
-                // Queued messages follow the connect message in the order they were added; if a
-                // send throws, clear() is not reached and the whole queue, including messages
-                // already sent, stays for the next connection.
-                if (!pendingMessages.isEmpty()) {
-                    synchronized (pendingMessages) {
-                        for (Message msg : pendingMessages) {
-                            serviceMessenger.send(msg);
-                        }
-                        // Sent once: a later reconnect must not send them again.
-                        pendingMessages.clear();
-                    }
-                }
+                // Queued messages follow the connect message in the order they were added; if the
+                // connect message fails, delivery stays closed and the queue is kept.
+                startDelivery(serviceMessenger);
             } catch (RemoteException e) {
                 LOGGER.warning(e.getMessage());
             }
